The account list and the journal in this window sit one above the other but ignore each other. Clicking an account does nothing to the journal, so finding the entries that touch one account means building a journal search by hand. Selecting one or more accounts should narrow the journal to entries that debit or credit any of them, on top of whatever journal search is active. Clearing the selection should bring back the plain search result. A journal opened with no account selected must show exactly what it shows today.

Right now the window holds two independent tables in a vertical split. `runTheSearch` replaces the model of `accounts` with a query on AccountInfo. `runSearchJournals` replaces the model of `journals` with a query on TransactionInfo. Each query is narrowed only by the condition its own search frame passes in. Nothing listens to the account table, so a selection there has no effect on the journal. The class comment calls the lower table "their journal", but that holds only loosely.

The cause is simple. The journal query is built directly from the `sql` argument and nothing else, and the pane keeps no record of that argument. To rebuild the journal when the selection changes, the pane has to remember the last journal condition. So the first piece is a field holding the last journal search, defaulting to the empty string. That matches the constructor's first call of `runSearchJournals("")`. `runSearchJournals` then stores its argument and delegates to a new method that builds the journal model from two things: the stored search and the current account selection.

The selection part comes from `accounts.getSelectedRows()`. Each view row is converted with `convertRowIndexToModel`, and the value is read from model column 0 of `accounts.getModel()`. `accountNames` puts "Account Number" first, and TheTableModel maps names onto result columns in that order, so model column 0 is probably Account_Number. Reading through the model rather than `accounts.getValueAt(row, 0)` keeps the lookup right if the user drags columns around. ATable is handed to a JScrollPane and given models through `setModel`, so it is almost certainly a JTable subclass, which is where these methods come from.

I allow several selected accounts rather than only the lead one. A JTable allows multi-selection by default, and looking at a group of accounts together, say all cash accounts, is a natural use. The accounts become one quoted list. The condition is "Debit_Account IN (list) OR Credit_Account IN (list)", because an entry touches an account when the account is on either side. The column names follow the rule in the `journalNames` comment: Debit Account reads Debit_Account. Null account numbers are skipped. If nothing usable is selected, the condition is empty.

The two conditions are joined by a small static helper next to `where`. If either side is empty it returns the other. Otherwise it brackets both and joins them with AND. The brackets matter because both sides may contain OR. "State='A' OR State='B'" ANDed unbracketed with the account test would bind wrongly and let entries for other accounts through. `where` already turns null or empty into no clause, so the helper can pass a null search straight through.

One alternative is to filter the already-loaded journal rows in memory with a row filter. I do not take it. Every other narrowing in this pane is done by rebuilding the query through TheTableModel. A row filter would also leave the journal search and the account filter working by two different mechanisms. Staying with SQL keeps a single path and lets the database do the matching.

To react to the selection, I register a ListSelectionListener on `accounts.getSelectionModel()` in the constructor. It rebuilds the journal only when `getValueIsAdjusting()` is false, so dragging across ten rows runs one query instead of ten. The listener lives on the selection model, not the table model. JTable's `setModel` keeps the selection model and only clears it, so the listener survives every `runTheSearch`.

That clearing is itself an edge case worth thinking through. When `runTheSearch` replaces the account model, the structure change probably clears the selection and fires a non-adjusting event if anything was selected. The journal then falls back to its own search, which is right, because the previously selected rows may not even be in the new result. I note this in the `runTheSearch` doc comment.

The constructor's first `runTheSearch("")` has no selection to clear, so it should not fire. The `journals` field is initialised before the constructor body anyway, so an early call would be harmless. The constructor then calls `runSearchJournals("")` as before and shows every journal row.

Example: no selection and a journal search of "State='Posted'". Both today and afterwards the query ends in " WHERE State='Posted' ORDER BY Transaction_Date". Now select account 1010. Today the journal stays the same. Afterwards it reads " WHERE (State='Posted') AND (Debit_Account IN ('1010') OR Credit_Account IN ('1010')) ORDER BY Transaction_Date". With an empty search and accounts 1010 and 2000 selected, the clause becomes " WHERE Debit_Account IN ('1010', '2000') OR Credit_Account IN ('1010', '2000')".

Callers keep working unchanged. MainPane constructs a fresh pane and calls `runSearchJournals(sql)` before anyone can select, so it gets the same query as now. accountInfoPSearch still calls `runTheSearch`, and transactionsSearch still reaches `runSearchJournals` with the same signature. The only behaviour change is the intended one: a journal search made while accounts are selected is also limited to those accounts until the selection is cleared. I update the file header and the class comment to say so.

A test should pin several things down. A new pane shows all journal rows. Selecting one account row yields only journal rows whose Debit_Account or Credit_Account equals that number. Adding a journal condition while an account is selected applies both. Clearing the selection, or running `runTheSearch` again, restores the plain search result. A pure check of the combining helper can cover the empty, null and bracketed cases without a database.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame with two search buttons over a split view of AccountInfo accounts and
  * TransactionInfo journal entries. Each search frame receives this pane, and runTheSearch and
- * runSearchJournals replace a table's model with one built from a condition. The constructor runs
+ * runSearchJournals replace a table's model with one built from a condition. Selecting accounts
+ * narrows the journal further to entries that debit or credit one of them. The constructor runs
  * both with an empty condition, so every row shows at first.
  */
 package venice.view.accounting;
@@ -17,13 +18,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import venice.utils.PropNames;
 import venice.view.MainPane;
 import venice.view.TheTableModel;
 import venice.view.utils.ATable;
 
-/** The accounts above their journal, each narrowed by its search. */
+/** The accounts above their journal, each narrowed by its search, the journal also by the selected accounts. */
 public class AccountInfoPane extends JInternalFrame
 {
     static final String[] accountNames = {"Account Number", "Account Name", "Classification"};
@@ -41,6 +44,8 @@
      */
     ATable accounts = new ATable(new TheTableModel());
     ATable journals = new ATable(new TheTableModel());
+    /** The condition of the last journal search, kept so a new account selection can reapply it. */
+    String journalSearch = "";
 
     public AccountInfoPane(JDesktopPane desktop)
     {
@@ -54,6 +59,16 @@
         getContentPane().add(buttons, BorderLayout.NORTH);
         getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT,
                 new JScrollPane(accounts), new JScrollPane(journals)), BorderLayout.CENTER);
+        accounts.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // Wait for a drag across rows to finish rather than query the journal on every row.
+                if (!e.getValueIsAdjusting())
+                {
+                    showJournals();
+                }
+            }
+        });
         runTheSearch("");
         runSearchJournals("");
         setSize(800, 550);
@@ -86,7 +101,49 @@
         return sql == null || sql.length() == 0 ? "" : " WHERE " + sql;
     }
 
-    /** Shows the accounts that match the condition, all of them when it is empty. */
+    static String both(String first, String second)
+    {
+        // Either side may be empty; two non-empty sides are each bracketed so an OR inside one
+        // cannot swallow the other.
+        if (first == null || first.length() == 0)
+        {
+            return second;
+        }
+        if (second == null || second.length() == 0)
+        {
+            return first;
+        }
+        return "(" + first + ") AND (" + second + ")";
+    }
+
+    /** The condition for journal rows that debit or credit a selected account, "" with none selected. */
+    String selectedAccountsCondition()
+    {
+        StringBuilder list = new StringBuilder();
+        for (int row : accounts.getSelectedRows())
+        {
+            Object number = accounts.getModel().getValueAt(accounts.convertRowIndexToModel(row), 0);
+            if (number == null)
+            {
+                continue;
+            }
+            if (list.length() > 0)
+            {
+                list.append(", ");
+            }
+            list.append('\'').append(number).append('\'');
+        }
+        if (list.length() == 0)
+        {
+            return "";
+        }
+        return "Debit_Account IN (" + list + ") OR Credit_Account IN (" + list + ")";
+    }
+
+    /**
+     * Shows the accounts that match the condition, all of them when it is empty. Replacing the
+     * model clears the selection, so the journal falls back to its own search.
+     */
     public void runTheSearch(String sql)
     {
         accounts.setModel(new TheTableModel("SELECT * FROM AccountInfo" + where(sql) + " ORDER BY Account_Number") {
@@ -102,11 +159,21 @@
         });
     }
 
-    /** Shows the journal rows that match the condition, all of them when it is empty. */
+    /**
+     * Shows the journal rows that match the condition, all of them when it is empty, narrowed to
+     * the selected accounts while any are selected.
+     */
     public void runSearchJournals(String sql)
     {
-        journals.setModel(new TheTableModel("SELECT * FROM TransactionInfo" + where(sql)
-                + " ORDER BY Transaction_Date") {
+        journalSearch = sql;
+        showJournals();
+    }
+
+    /** Rebuilds the journal from the last search and the current account selection. */
+    void showJournals()
+    {
+        journals.setModel(new TheTableModel("SELECT * FROM TransactionInfo"
+                + where(both(journalSearch, selectedAccountsCondition())) + " ORDER BY Transaction_Date") {
             protected void setupColumnNames()
             {
                 for (String name : journalNames)
